The quiz reader pulls each field out of the query result by fixed position, so it silently depends on the exact column order written in the table definition. If that order changes or a column is added, questions come back with answers and options in the wrong fields and nothing complains. Results should be read by column name, so the schema and the reader cannot drift apart.

Right now getAllQuestions runs SELECT * and then calls cursor.getInt(0) and cursor.getString(1) through getString(6) to fill a Question. The positions are the only thing tying each value to its field. The same knowledge is written twice: once as the column order in the CREATE TABLE string in onCreate, and again as the bare numbers in the read loop. Two comments exist only to warn that the two must be kept in step. That duplication is the weakness. Nothing fails loudly if they drift. If a column were slipped in after question, index 2 would hand the new column's text to setAnswer, and the quiz would compare the chosen button against the wrong string.

The KEY_ constants already name every column, and addQuestion already uses them when it writes. So the reader can use them too: ask the cursor once for each column's index with getColumnIndexOrThrow, then read with those indexes inside the loop. The schema and both directions of access then rest on one set of names. I considered listing the columns in the SELECT instead of using *. That would fix the positions, but the numbers 0 to 6 would still be repeated by hand against a second list. Looking the indexes up by name removes the numbers altogether. Looking them up once before the loop, rather than on every row, keeps the loop body as simple as it is now.

Take the row for q2 with today's schema. Its id is 2, since AUTOINCREMENT assigns ids in insertion order. Today the reader gets "What is Hermione's middle name?" at index 1, "Jean" at index 2, and "Jane", "Joan", "Jien", "Jean" at 3 to 6. With the change, answerIndex resolves to 2 and the options to 3 to 6 for this schema, so every Question comes back with exactly the same values. The same holds for every other seeded row. Only if the column order ever changes do the two versions differ: the positional reads would put values in the wrong fields, while the name-based reads keep "Jean" as the answer.

There are a few edge cases. An empty table still gives a cursor that knows its column names, so the index lookups succeed and the method returns an empty list as before. getColumnIndexOrThrow throws if a named column is missing. That can only happen if the schema loses a column, and failing loudly then is better than reading garbage. Callers still construct the helper and call getAllQuestions with no change. The comment in onCreate that says the order fixes the read positions, and the comment above the reads listing indexes 0 to 6, both become false and need rewriting.

A test should pin down that every returned Question has an answer equal to one of its four options and a positive id, and that the list holds ten distinct questions from the seeded set. That holds both before and after the refactor.

@@ -47,9 +47,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         myQuizDB = db;
-        // The column order here fixes the positions getAllQuestions reads by index: id, question,
-        // answer, then opt1 to opt4. Adding or reordering columns means changing those reads as
-        // well.
+        // Column names come from the KEY_ constants, which getAllQuestions also uses to look up
+        // each column in its results, so the order declared here can change without touching
+        // those reads.
         String CREATE_QUESTIONS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTIONS + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPT1 + " TEXT, "
@@ -185,19 +185,26 @@
         // before returning, so the table is already seeded when rawQuery runs.
         myQuizDB = this.getReadableDatabase();
         Cursor cursor = myQuizDB.rawQuery(selectQuery, null);
+        // Look each column up by name once, so the reads below follow the KEY_ constants rather
+        // than the position of the column in the table.
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int quesIndex = cursor.getColumnIndexOrThrow(KEY_QUES);
+        int answerIndex = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+        int opt1Index = cursor.getColumnIndexOrThrow(KEY_OPT1);
+        int opt2Index = cursor.getColumnIndexOrThrow(KEY_OPT2);
+        int opt3Index = cursor.getColumnIndexOrThrow(KEY_OPT3);
+        int opt4Index = cursor.getColumnIndexOrThrow(KEY_OPT4);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
                 Question quest = new Question();
-                // Indexes 0 to 6 follow the CREATE TABLE order: 0 is id, 1 is question, 2 is
-                // answer, and 3 to 6 are the options.
-                quest.setQuestionID(cursor.getInt(0));
-                quest.setQuestion(cursor.getString(1));
-                quest.setAnswer(cursor.getString(2));
-                quest.setOption1(cursor.getString(3));
-                quest.setOption2(cursor.getString(4));
-                quest.setOption3(cursor.getString(5));
-                quest.setOption4(cursor.getString(6));
+                quest.setQuestionID(cursor.getInt(idIndex));
+                quest.setQuestion(cursor.getString(quesIndex));
+                quest.setAnswer(cursor.getString(answerIndex));
+                quest.setOption1(cursor.getString(opt1Index));
+                quest.setOption2(cursor.getString(opt2Index));
+                quest.setOption3(cursor.getString(opt3Index));
+                quest.setOption4(cursor.getString(opt4Index));
                 quesList.add(quest);
             } while (cursor.moveToNext());
         }
